When configuration setup fails, the error texts do not say what to fix. A bad address among the environments yields only "One or more URLs ... are malformed", an unknown environment name does not tell which names exist, and a corrupt cached config is reported as a failure of the bundled one. A missing bundled file is not named, and a failed file name lookup drops its cause. Please make each of these messages identify the environment, address, config copy or file concerned. Exception types and the conditions that raise them must stay as they are; only texts and attached causes may differ.

The failures here are raised in the right places, but their wording makes a developer search for facts the code already has in hand. They are nearly all integration mistakes: a mistyped address, a wrong environment name, a config file that never made it into the app. Whoever meets them is probably reading a stack trace in a crash report, so the text of the exception is the whole user interface of this class at that moment. I treat this purely as a wording job.

The address check loops over the values of the map and throws at the first value that URL rejects. By looping over values alone it loses the environment name, and the message then speaks of "one or more" without naming any. It also leaves out the MalformedURLException, which normally carries the precise complaint. Walking the entries instead gives me name and address together, and I can pass the exception on as the cause.

Take a map where stage is mapped to the text config.json. Today the constructor fails with "One or more URLs in environmentToUrlMap Map are malformed." and nothing else. With the new wording it reads "Malformed config URL for environment 'stage' in environmentToUrlMap Map: 'config.json'", with the missing protocol explained by the cause. I put quotes around both values because an empty address or a stray trailing space would otherwise be invisible. I still stop at the first bad entry; collecting every bad address would need more machinery than the message is worth.

The unknown name case is close to being good, since it repeats the name that was asked for. What it lacks is the other half of the comparison. If the map holds PROD and stage and someone asks for Stage, the present text ends in "environment name: Stage", which looks right at a glance. Adding the key set produces "'Stage'. Configured names: [PROD, stage]", and the difference in case is plain. The environment switcher takes its choices from the manager's own names, so this mostly helps code that passes a name by hand, such as the initial one given to the constructor.

The saved config message is the one that is actually wrong rather than thin. getSavedConfig reads and parses in one expression, and its single catch always says "bundled (fallback) config failed to load." The comment beside it admits that cache failures land there too. If the cached text for stage is [], the cast to JSONObject fails and the message blames the bundled file, sending the reader to a file that was never opened. In the new form the same input gives "stage cached config failed to load.", while a bundled file holding [] keeps the text it has now.

To tell the two apart I use the usingBundled flag, which the read should have settled by the time it returns. That ordering matters: looking at the flag inside the catch would be shorter, but if the read itself throws, the flag could still describe an earlier load. So I start from the neutral word "saved" and only replace it once the text is in hand. A failed read then says "stage saved config failed to load." and its cause gives the detail. I considered splitting the read out of the try, but that would change how exceptions are wrapped, and the wrapping is not what is at fault.

For the bundled file, the comment above the read already states that an identifier of 0 means no resource matched. The catch ignores that knowledge and uses one text for a missing file and an unreadable one. I want the two separated and the expected resource name included, because the name is derived from the environment and is not obvious to someone adding a new one. For stage without a file the message ends in "the app has no raw resource named config_android_stage." I keep this inside the catch instead of testing for 0 up front, so what fails, and when, is unchanged.

The static file name helper is used by the app before any manager is needed, so its error has to stand alone. "Cannot find filename. No app version specified: " glues the exception's text onto the end and loses its stack trace. It also misstates the cause, since what was caught is a package that could not be found. The new text names the environment and the package, and attaches the exception properly. I add a short description of the method there, since its result and its failure are both worth stating.

Compatibility is simple as long as nobody matches on message text. The types remain IllegalArgumentException and RuntimeException, and the successful paths return what they return now. The one risk is a test or a crash grouping rule that compares the old strings, so that is worth a quick search before merging.

Tests should pin the facts and not whole sentences. I would check that a malformed address produces a message containing its environment name and a cause, that an unknown name lists the configured ones, and that [] stored under the cache key yields a message with "cached" and without "bundled". A missing raw resource should be reported by its name.

@@ -171,12 +171,14 @@
     }
 
     private void setEnvironmentToUrlMap(Map<String, String> environmentToUrl) {
-        //check if all URLs in Map are valid
-        for (String urlString : environmentToUrl.values()) {
+        //check if all URLs in Map are valid, the first malformed one is reported with its environment
+        for (Map.Entry<String, String> entry : environmentToUrl.entrySet()) {
             try {
-                new URL(urlString);
+                new URL(entry.getValue());
             } catch (MalformedURLException e) {
-                throw new IllegalArgumentException("One or more URLs in environmentToUrlMap Map are malformed.");
+                // Quoted so that an empty URL or stray whitespace can be seen in the message.
+                throw new IllegalArgumentException("Malformed config URL for environment '" + entry.getKey()
+                        + "' in environmentToUrlMap Map: '" + entry.getValue() + "'", e);
             }
         }
         this.environmentToUrl = environmentToUrl;
@@ -237,7 +239,8 @@
         // The map must be set first. An unknown name throws and leaves the current environment and
         // resource id unchanged.
         if (!environmentToUrl.containsKey(newEnvironment)) {
-            throw new IllegalArgumentException("environmentToUrl Map does not contain environment name: " + newEnvironment);
+            throw new IllegalArgumentException("environmentToUrl Map does not contain environment name: '" + newEnvironment
+                    + "'. Configured names: " + environmentToUrl.keySet());
         }
         this.environment = newEnvironment;
         // Keeps the bundled fallback resource in step with the new environment.
@@ -331,13 +334,24 @@
 
     }
 
+    /**
+     * Reads and parses the cached config, or the bundled one when nothing is cached.
+     *
+     * @return the parsed config
+     * @throws RuntimeException if the config cannot be read or parsed. After a parse failure the
+     * message tells whether the cached or the bundled config is at fault.
+     */
     protected JSONObject getSavedConfig() {
+        // Stays "saved" when the read itself fails; the cause then holds the details.
+        String source = "saved";
         try {
             // Any read or parse failure, from the cache or from the bundle, ends up as a
             // RuntimeException.
-            return getJsonObjectFromString(this.loadSavedConfig());
+            String savedConfig = this.loadSavedConfig();
+            source = this.usingBundled ? "bundled (fallback)" : "cached";
+            return getJsonObjectFromString(savedConfig);
         } catch (Exception e) {
-            throw new RuntimeException(this.getEnvironment() + " bundled (fallback) config failed to load.", e);
+            throw new RuntimeException(this.getEnvironment() + " " + source + " config failed to load.", e);
         }
     }
 
@@ -368,7 +382,15 @@
             bundledConfig = reader.readFileAsString(this.context.getResources(), bundledConfigResourceId);
         }
         catch (Exception e) {
-            throw new RuntimeException(this.getEnvironment() + " bundled (fallback) config failed to load.", e);
+            String resourceName = getFallbackResourceName(environment);
+            String problem;
+            if (bundledConfigResourceId == 0) {
+                problem = "the app has no raw resource named " + resourceName;
+            } else {
+                problem = "raw resource " + resourceName + " could not be read";
+            }
+            throw new RuntimeException(this.getEnvironment() + " bundled (fallback) config failed to load: "
+                    + problem + ".", e);
         }
 
         return bundledConfig;
@@ -535,13 +557,22 @@
         }
     }
 
+    /**
+     * Builds the config file name for an environment and the installed app version.
+     *
+     * @param app application whose version name is used.
+     * @param environment environment name.
+     * @return the file name, including the .json extension
+     * @throws RuntimeException if the package of the app cannot be found.
+     */
     public static String getConfigFileNameForEnv(Application app, String environment) {
         String appVersionName;
         try {
             PackageManager pm = app.getPackageManager();
             appVersionName = pm.getPackageInfo(app.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Cannot find filename. No app version specified: " + e);
+            throw new RuntimeException("Cannot build the config file name for environment '" + environment
+                    + "': package " + app.getPackageName() + " was not found, so the app version is unknown.", e);
         }
         // Needs no instance. Example: "stage" with versionName "2.3.1" gives
         // "config_android_stage_2_3_1.json".
